Calling Connect a second time, for example to reconnect or switch servers, does not replace the first connection. The earlier HubConnection keeps running, and its error, connected, closed and JSON events still reach the SignalRPlugin game object mixed with those of the new one. Proxies for hub names missing from the new list stay in the map, so Invoke can still send calls over the old connection. A new Connect should fully replace the previous connection. Unity should get events and InvokeCompleted only from the current connection, and not a stray "Closed" for the one being replaced.

Today Connect assigns `conn = new HubConnection(url)` and never looks at what was in `conn` before. The old connection object is not stopped, and the callbacks it was given stay attached. Each of them calls `UnityPlayer.UnitySendMessage("SignalRPlugin", ...)` unconditionally, so after a second Connect the Unity side receives events from two live connections with no way to tell them apart.

The proxy map has a related problem. `proxyMap.put(hub, proxy)` only overwrites entries whose names recur. Take a first `Connect(url, {"chat", "lobby"})` followed by `Connect(url, {"chat"})`. Under the present lines proxyMap still holds "lobby" mapped to a proxy created from the first connection. `Invoke("lobby", "send", ...)` then finds it and invokes over a connection the caller believes is gone. The field comment even says every proxy in proxyMap is created from `conn`, which stops being true after the second call.

The fix belongs at the top of Connect. I take the previous connection from the field, clear the field, and stop the old connection, using `stop()` from the signalr4j Connection base class. Then I empty proxyMap before any new proxies are created. After that I build the new HubConnection into a final local, `connection`, and assign it to `conn` before the hub loop. ConnectToHub still reads `conn`, so the new proxies are created from the new connection as before.

Stopping alone is not enough. Stopping the old connection fires its closed callback, which today would send "Closed" to Unity just as the new connection starts. A late error or message from the old transport could arrive the same way. So every callback compares the field with the connection it was registered on and returns early when they differ. I clear `conn` before calling `previous.stop()` so that the closed callback raised by that stop already sees a mismatch. The anonymous classes need the captured local to be final, which is why the new connection is held in `final HubConnection connection`. I also register the callbacks on `connection` directly rather than through the field. At that point they are the same object, and using the local makes the pairing between registration and check obvious.

The comparison is the simplest thing that works here. One alternative would be to unregister the old callbacks. The file only ever sets callbacks through `error`, `connected`, `closed` and `received`, and I would rather not rely on passing nulls into the library to detach them. Another alternative would be a generation counter. That does the same job as an identity check on the object, with an extra field, so I don't use it.

The callbacks run on the library's own threads, not the thread that called Connect. For their read of `conn` to see the latest assignment, the field should be volatile. Adding the modifier keeps the name and type, so nothing that refers to `conn` changes.

Invoke gets the same treatment for its completion message. I capture `conn` into a final local just before `proxy.invoke(...)`. In the `done` action, InvokeCompleted is sent only if that connection is still current. Once proxyMap is cleared on every Connect, a proxy found in the map always belongs to the current connection. But a call made just before a reconnect could still complete afterwards, and Unity should not be told it finished as if it belonged to the new session. The unknown-hub path is untouched: a name not in the map still makes no call and sends nothing.

Now the edge cases. On the first Connect, `conn` is null, so nothing is stopped. Clearing an empty map is harmless, and the behaviour is as today, apart from the callbacks carrying a check that always passes. If the hubs array repeats a name, the later proxy still replaces the earlier one within the same Connect, as the proxyMap comment says. If Invoke is called before any Connect, as one test does with "lobby", the map is empty and the call is ignored, exactly as now. It never reaches the new local, because the capture sits inside the `containsKey` branch.

One order matters. `conn` must be assigned before the hub loop, because ConnectToHub reads the field. It must also be assigned before `start()`, since the connected callback may fire quickly on another thread and has to see the new connection as current.

For a concrete comparison, consider Connect with {"chat", "lobby"} followed by Connect with {"chat"}. Currently the first connection stays open, Unity may get JsonReceived from both, and `Invoke("lobby", "send", {"hi"})` sends "send" over the first connection and reports InvokeCompleted. With the change, the first connection is stopped, its "Closed" is suppressed, and proxyMap holds only "chat". `Invoke("lobby", ...)` makes no call and sends nothing, while `Invoke("chat", "send", {"hello", "world"})` still passes two string arguments over the new connection.

The comments need updating where they describe the state. The `conn` field comment now says a later Connect stops the previous connection. The proxyMap comment now says the map is rebuilt by each Connect. The comment in Invoke about success-only messages gets a note that completions from a replaced connection are dropped as well.

A test should pin down a few things. After two Connect calls with different hub lists, only the second list's names remain in proxyMap. The first connection's closed event produces no "Closed" message. Invoke on a name dropped by the reconnect makes no call. That needs a stand-in for UnityPlayer and the connection, which probably has to be checked against how the existing host and test set things up.

@@ -23,17 +23,33 @@
 public class SignalRUnity {
 
     /**
-     * Set by Connect; every proxy in proxyMap is created from it.
+     * Set by Connect to the current connection; a later Connect stops the previous one first.
+     * Every proxy in proxyMap is created from it. Volatile because the connection callbacks run
+     * on other threads and compare themselves against it to drop events from replaced
+     * connections.
      */
-    HubConnection conn;
+    volatile HubConnection conn;
     String TAG = "com.miderix.signalr";
     /**
-     * Keyed by hub name; a duplicate name in the hubs array replaces the earlier proxy.
+     * Keyed by hub name; rebuilt by each Connect, so it only holds proxies of the current
+     * connection. A duplicate name in the hubs array replaces the earlier proxy.
      */
     HashMap<String, HubProxy> proxyMap = new HashMap<String, HubProxy>();
 
     public void Connect(String url, String[] hubs) {
-               conn = new HubConnection(url);
+            // A second Connect replaces the earlier connection: stop it so it does not keep
+            // running next to the new one, and drop its proxies so Invoke cannot reach it.
+            // conn is cleared before stop() so the old closed callback sees it is no longer
+            // current and sends nothing to Unity.
+            HubConnection previous = conn;
+            if(previous != null) {
+                conn = null;
+                previous.stop();
+            }
+            proxyMap.clear();
+
+            final HubConnection connection = new HubConnection(url);
+            conn = connection;
 
             // Proxies are created before start() below, since the hubs a connection uses are
             // registered when it starts.
@@ -41,39 +57,56 @@
                 ConnectToHub(hub);
             }
 
-            conn.error(new ErrorCallback() {
+            // Each callback checks that its connection is still the current one, so events
+            // from a connection replaced by a later Connect never reach Unity.
+            connection.error(new ErrorCallback() {
                 @Override
                 public void onError(Throwable error) {
+                    if(conn != connection)
+                        return;
+
                     UnityPlayer.UnitySendMessage("SignalRPlugin", "ConnectionError", error.getMessage());
                 }
             });
 
-            conn.connected(new Runnable() {
+            connection.connected(new Runnable() {
                 @Override
                 public void run() {
+                    if(conn != connection)
+                        return;
+
                     UnityPlayer.UnitySendMessage("SignalRPlugin", "Connected", "");
                 }
             });
 
 
-            conn.closed(new Runnable() {
+            connection.closed(new Runnable() {
                 @Override
                 public void run() {
+                    if(conn != connection)
+                        return;
+
                     UnityPlayer.UnitySendMessage("SignalRPlugin", "Closed", "");
                 }
             });
 
             //Now start connecting
-            conn.start().done(new Action<Void>() {
+            connection.start().done(new Action<Void>() {
                 @Override
                 public void run(Void obj) throws Exception {
+                    if(conn != connection)
+                        return;
+
                     UnityPlayer.UnitySendMessage("SignalRPlugin", "DoneConnecting", "");
                 }
             });
 
-            conn.received(new MessageReceivedHandler() {
+            connection.received(new MessageReceivedHandler() {
                 @Override
                 public void onMessageReceived(JsonElement json) {
+                    if(conn != connection)
+                        return;
+
                     if(BuildConfig.DEBUG)
                         Log.d(TAG, "JsonReceived " + json.toString());
 
@@ -104,13 +137,18 @@
                     Log.d(TAG, "GETS HERE");
 
                 HubProxy proxy = proxyMap.get(hub);
+                final HubConnection connection = conn;
                 // The String[] is passed as the varargs Object[], so each string becomes one hub
                 // method argument.
                 proxy.invoke(method, args).done(new Action<Void>() {
                     @Override
                     public void run(Void obj) throws Exception {
                         // Sent only when the call succeeds; a failed invocation sends no message
-                        // from here.
+                        // from here. A call that completes after a later Connect replaced its
+                        // connection sends nothing either.
+                        if(conn != connection)
+                            return;
+
                         UnityPlayer.UnitySendMessage("SignalRPlugin", "InvokeCompleted", "");
                     }
                 });
